Local notifications can open a screen, but the caller cannot hand that screen any data. The tapped notification always starts the activity with an empty intent, so the activity cannot tell which offer or message it was opened for. Callers should be able to attach extras to the launch intent. Each posted notification should keep the data it was posted with, even when several are showing at once. Calls that pass no data must behave exactly as they do today, including how taps are routed.

Today `show` takes a context, a message and an activity class. It registers the channel and builds an `Intent` for the class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then posts under an id cast from `System.currentTimeMillis()`. Nothing else goes into the intent, so the opened activity gets no context about the notification that launched it. The pending-order screen posts both a "new offer" notice and a search-timeout text to itself, and it has no way to tell them apart on launch.

Adding extras is not just a matter of calling `putExtras`. The existing comment says request code 0 with `FLAG_UPDATE_CURRENT` makes every notification share one `PendingIntent`, updated in place. Extras are not part of a `PendingIntent`'s identity, but the request code is. If I only attached extras, the second notification would overwrite the first one's extras. Tapping the older notification would then deliver the newer data, which is the bug this feature is meant to avoid.

So when extras are present, the request code has to differ per notification. The natural value is the notification id, which already differs per call. I compute `notificationId` once, near the top of the method, and use it both as the request code and as the `notify` id. That ties each notification to its own `PendingIntent`. Two calls in the same millisecond already share a notification id, and the second replaces the first. They would then also share a request code, and the surviving notification carries the surviving extras, so the two stay consistent.

Without extras I keep request code 0. I could use the clock id as the request code for every call. That would quietly change today's behaviour: every plain notification would register its own `PendingIntent` with the system instead of reusing one. The task asks for plain calls to stay as they are. A null bundle and an empty bundle both count as no extras, via `extras != null && !extras.isEmpty()`. An empty bundle adds nothing to the intent, so giving it its own request code would only add pending intents for no reason.

For the API, the existing three-argument `show` stays with the same signature, and all current call sites use it. It delegates to a new four-argument `show` that takes a `Bundle`, passing null. The four-argument version holds the whole body. That adds an `android.os.Bundle` import. Callers then attach data with something like `show(this, text, MapPendingOrder.class, extras)` and read it back from the launched activity's intent. The activity is started with `FLAG_ACTIVITY_CLEAR_TASK`, so it is recreated and receives the intent through `getIntent()`.

Two comments must change with the code. The one above the `PendingIntent` currently says every notification shares one `PendingIntent`. That is now true only for calls without extras, so it has to say both cases. The comment about the cast keeping the low 32 bits of the clock moves to where `notificationId` is computed. The clock is now read before the builder is assembled rather than at `notify`. That changes nothing observable, since it is still read once per call. The class header, which describes what the intent carries, also gains a mention of the caller's extras.

Here is an example. Suppose the screen calls the new form twice, a second apart, with bundles holding offer 1 and offer 2. Under the present lines that cannot be expressed at all. If extras were bolted on while keeping request code 0, both notifications would point at one `PendingIntent` whose intent holds offer 2, and tapping the first would open the screen for offer 2. Under the new lines the request codes are the two clock-derived ids, say t and t+1000 truncated to int. Each `PendingIntent` holds its own bundle, so tapping the first delivers offer 1. A plain call such as `show(app, "Your car is waiting", Activity.class)` still uses request code 0 and an intent with no extras, exactly as now.

The permission check still comes after building and still returns without posting when `POST_NOTIFICATIONS` is denied. With extras present, a `PendingIntent` under a fresh request code may then be created without ever being posted. The same already happens today with request code 0, and an unused `PendingIntent` is harmless. The permission order is unrelated to this feature, so I leave it alone.

The existing test calls the three-argument form and must keep passing unchanged. A new test should post two notifications with different extras and check two things. The content intent of each should carry its own value. The two pending intents should not be the same object. A further case should check that a null or empty bundle still yields request code 0 behaviour, meaning one shared `PendingIntent` across plain calls. That test probably needs the shadowed notification manager the current test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Posts a local notification that opens a given activity when it is tapped. show registers the
- * channel first, builds an intent that starts the activity in a fresh task, wraps it in an
- * immutable PendingIntent, and posts only when POST_NOTIFICATIONS is granted; otherwise it returns
- * without posting anything.
+ * channel first, builds an intent that starts the activity in a fresh task and carries any extras
+ * the caller passes, wraps it in an immutable PendingIntent, and posts only when
+ * POST_NOTIFICATIONS is granted; otherwise it returns without posting anything.
  */
 package org.ta.easy.utils.notification;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -29,19 +30,39 @@
     private static final String CHANNEL_ID = "local_channel";
 
     public static void show(Context context, String message, Class<? extends Activity> cls) {
+        show(context, message, cls, null);
+    }
+
+    /**
+     * Same as the three-argument show, but copies extras into the intent that opens cls. A null
+     * or empty bundle behaves exactly like the three-argument call.
+     */
+    public static void show(Context context, String message, Class<? extends Activity> cls,
+                            Bundle extras) {
         // Registering a channel id that already exists does not add a second channel, so this runs
         // on every call.
         createChannel(context);
 
+        // The cast keeps the low 32 bits of the clock, so calls a millisecond or more apart
+        // usually get distinct ids and stack, while two calls in the same millisecond share an id
+        // and the second replaces the first.
+        int notificationId = (int) System.currentTimeMillis();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (hasExtras) {
+            intent.putExtras(extras);
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-        // PendingIntent, which is updated in place.
+        // Without extras, request code 0 with FLAG_UPDATE_CURRENT means every such notification
+        // shares one PendingIntent, which is updated in place. With extras the notification id is
+        // the request code, so each notification keeps its own extras instead of taking those of
+        // the latest call.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                hasExtras ? notificationId : 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE
@@ -62,11 +83,8 @@
                 Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED) return;
 
-        // The cast keeps the low 32 bits of the clock, so calls a millisecond or more apart
-        // usually get distinct ids and stack, while two calls in the same millisecond share an id
-        // and the second replaces the first.
         NotificationManagerCompat.from(context)
-                .notify((int) System.currentTimeMillis(), builder.build());
+                .notify(notificationId, builder.build());
     }
 
     private static void createChannel(Context context) {
